Once checkout fails, the error state holds only the error, so the fetched view and card that were on screen are gone. Let an error state optionally carry that data, so a screen can return to it without fetching again. Existing error states must behave as before.

UiError has one field, error, and one constructor that takes it. When an error replaces a fetched state, nothing in the new value says what was fetched before. This matters in the checkout view model: its card refresh casts the current state to NordeNixFetched and returns early when the cast fails, so after an error it has no view to build on. The state object is the natural place to keep that data, because it is what observers already receive.

I add an optional lastFetched field of type NordeNixFetched, with a second constructor that accepts it. I prefer the whole fetched state to separate view and card fields: it keeps the pair together, and a screen can set it back as the current state unchanged. The type also rules out an error wrapping another error. The one-argument constructor stays and passes null, so the view model's present UiError(error) call still compiles and still gets the null check on error. Using the new constructor there is a separate follow-up.

The new field has to count in comparison, otherwise two errors with different data behind them would look the same to an observer. The error itself is still compared by reference, and lastFetched is compared by value and may be null. For the hash and the printed text I want the null case to give exactly today's result, so the extra term and the extra text appear only when there is data.

Take an error whose hash is 7 and which prints as E. Today the state hashes to 7 and prints UIError(error=E), and it still does when built from the error alone. With a fetched state whose hash is 2 and which prints as F, the hash becomes 7 + 62 = 69 and the text becomes UIError(error=E, lastFetched=F). A test should pin both forms, check that the same error with equal fetched data matches, and check that the same error with and without data does not.

@@ -67,11 +67,20 @@
 
     public static final class UiError extends TalneVoState {
         public final TalneVoCheckoutError error;
+        /**
+         * The fetched data that the error replaced, or null if there was none or it was not given.
+         */
+        public final NordeNixFetched lastFetched;
 
         public UiError(TalneVoCheckoutError error) {
+            this(error, null);
+        }
+
+        public UiError(TalneVoCheckoutError error, NordeNixFetched lastFetched) {
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastFetched = lastFetched;
         }
 
         @Override // java.lang.Object
@@ -84,18 +93,21 @@
             }
             // Equality checks the error by reference, so two UiError objects match only when they
             // hold the same error instance.
-            return this.error == ((UiError)other).error;
+            return this.error == ((UiError)other).error
+                    && Intrinsics.areEqual(this.lastFetched, ((UiError)other).lastFetched);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return this.error.hashCode();
+            // With no fetched data the hash is just the error's hash.
+            return this.error.hashCode() + (this.lastFetched == null ? 0 : this.lastFetched.hashCode() * 31);
         }
 
         @Override // java.lang.Object
         public final String toString() {
             // The printed name is UIError, with a capital I, unlike the class name.
-            return "UIError(error=" + this.error + ")";
+            String fetchedText = this.lastFetched == null ? "" : ", lastFetched=" + this.lastFetched;
+            return "UIError(error=" + this.error + fetchedText + ")";
         }
     }
 }
